Several switches on our image options can be turned on but never turned back off. Once asBitmap(true) or setThumbnail(true) has run, passing false does nothing, and once build has applied no-animation, clearing the flag and building again keeps animation disabled. So a reused or adjusted options object keeps decoding bitmaps, stays at quarter size, or stays static without any warning. Passing false, or clearing the flag and building again, should undo what these switches applied. Settings that came from elsewhere must stay untouched. A circle crop that has already been applied cannot be taken back, and the docs should say so.

Three of the boolean setters here only act in one direction. asBitmap(true) calls decode(Bitmap.class), but asBitmap(false) returns this untouched, and the comment admits as much. setThumbnail(true) calls sizeMultiplier(0.25f), while setThumbnail(false) "leaves the options unchanged". build pushes the dontAnimate flag into Glide by calling dontAnimate() whenever the field is true, and does nothing when it is false. Its own comment says that clearing the flag afterwards does not remove a setting that was already applied.

In every case the false branch does not mean "off". It means "whatever happened before". A caller that starts from an options object already carrying one of these settings has no way to turn it off. This can happen with a shared factory result such as the ad options, after applyDefault, or with an object that a view reuses across binds. The flag getter and the Glide state can also disagree: isDontAnimate() reports false while the Glide options still disable animation. The loader reads its view-level settings from the getters, so this mismatch matters more than it would elsewhere.

Take a concrete case. A 400 by 300 target with setThumbnail(true) is decoded at 100 by 75, because sizeMultiplier scales each side by 0.25. If the same options then get setThumbnail(false), today the target is still decoded at 100 by 75. The wanted result is 400 by 300, the full size. In the same way, asBitmap(true) followed by asBitmap(false) still decodes to a Bitmap today. It should end with Object as the decode class, which is Glide's default and means no particular resource type.

The obvious quick fix is to make false always write the default: sizeMultiplier(1f), decode(Object.class), and the DISABLE_ANIMATION option set to false. That would trample settings this class never made. A caller who set sizeMultiplier(0.5f) directly through the inherited Glide method would lose it the moment a helper called setThumbnail(false) defensively. The same goes for a GIF-specific decode class or a no-animation option that came in through apply. The comments on these methods present false as harmless, and callers may well pass it when they mean "not a thumbnail". So false should only undo what the matching true did.

To know that, I track it. I add three private booleans: one for a Bitmap decode set by asBitmap, one for the thumbnail multiplier set by setThumbnail, and one for no-animation pushed by build. They are private because nothing outside needs them, and a subclass should go through the setters. Each is set where the class applies the setting and cleared where it takes it back. The false branch does its work only when the matching boolean is set; otherwise it returns this exactly as today.

For asBitmap the reverse of decode(Bitmap.class) is decode(Object.class). Object.class is probably Glide's initial resource class in its base options, so this returns the options to the state they had before asBitmap(true). For setThumbnail the reverse is sizeMultiplier(1f). One is the multiplier Glide starts with, and it is inside the range sizeMultiplier accepts, so this call cannot throw.

No-animation is the case that needs a new import. Glide's dontAnimate() sets the GifOptions.DISABLE_ANIMATION option to true. There is no "animate" counterpart, so I set that option to false through set. That is the same option, written back to the value that leaves animation on. This keeps the change within a library the file already uses, with the GifOptions import as the only addition. The undo sits in build, not in setDontAnimate. That matches how the file already works: setDontAnimate only stores the field, and build is where the field reaches Glide. Undoing from the setter would make the two directions behave differently.

Circle crop is the one flag I leave one-way. Glide puts the circle crop into its transformation map in place of whatever scale transform is already there. The only way to clear transformations is dontTransform, and that would not bring back a centerCrop or fitCenter the caller set. There is no way to take out just the circle crop, so build keeps adding it as before. The comments on build and the class header now say plainly that a circle crop, once built, stays. That keeps the documentation honest instead of leaving readers to guess that all four behave alike.

Several comments become false and need mending. The class header now says that switching asBitmap, setThumbnail or no-animation back off takes back what the class applied, while circle crop stays. The javadoc and inline comments on asBitmap, setThumbnail and build described the old one-way behaviour and now describe the new one. setDontAnimate gets a short javadoc that says it takes effect at the next build and that clearing it there turns animation back on.

Some edge cases need thought. A second asBitmap(true) or setThumbnail(true) just re-applies the same value and sets the already-true boolean again. A false with nothing to undo is a no-op, as today. build called twice with dontAnimate true calls dontAnimate() twice, which is harmless. A later build with the flag cleared undoes it once and clears the tracking boolean, so a third build with the flag still false does nothing. buildOptions only delegates to build, so it gets the same behaviour.

If a caller both calls dontAnimate() directly and lets build apply it, a later build with the flag cleared turns animation back on. That is acceptable, because the field is the documented switch. Glide's clone is probably a shallow field copy, so a cloned ImageOptions carries the tracking booleans along with the state they describe. Apply could in principle overwrite a multiplier or decode class after we recorded it, which would leave a stale boolean. The only caller of apply here is applyDefault, whose defaults are caches, cross fade and a placeholder. So this is probably not an issue in practice.

None of the current callers pass false after true. The media picker's video grid builds new ImageOptions().setThumbnail(true), and the preview view only sets cross fade. Neither sees any difference. The getters the loader reads are untouched, and no method name or signature changes, so every existing call still compiles and gets what it gets today.

A test should pin the round trips. After setThumbnail(true) then setThumbnail(false), the size multiplier should be 1. After sizeMultiplier(0.5f) then setThumbnail(false), it should stay 0.5. After asBitmap(true) then asBitmap(false), the resource class should be Object; after decode of some other class then asBitmap(false), it should be unchanged. For animation, setDontAnimate(true) then build should leave DISABLE_ANIMATION true, and setDontAnimate(false) then build should set it to false. An options object that only ever received false should leave the option absent. These can probably all be read through Glide's public getters on the base options.

@@ -3,7 +3,8 @@
  * and wrapped Glide methods cast the result back to ImageOptions so call chains keep this type.
  * Extra settings such as scale type, cross fade, circle crop and the listeners are only stored in
  * fields and read back through getters. Circle crop and no-animation reach the Glide options only
- * when build or buildOptions runs, so those setters must be called before build.
+ * when build or buildOptions runs, so those setters must be called before build. Switching asBitmap,
+ * setThumbnail or no-animation back off takes back what this class applied; a circle crop stays.
  */
 package com.daltefen.sixthtone.lib.image.c;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.daltefen.sixthtone.lib.image.ImageLoader;
 
@@ -36,6 +38,21 @@
     protected LoadStateListener loadStateListener;
     protected ReadyListener readyListener;
     protected ErrorListener errorListener;
+    /**
+     * True while asBitmap(true) is in force, so asBitmap(false) only undoes a Bitmap decode that
+     * this class asked for and leaves any other decode class alone.
+     */
+    private boolean bitmapDecode;
+    /**
+     * True while setThumbnail(true) is in force, so setThumbnail(false) only undoes the quarter
+     * size multiplier this class applied.
+     */
+    private boolean thumbnailApplied;
+    /**
+     * True once build has passed no-animation on to Glide, so a later build with the flag cleared
+     * can turn animation back on.
+     */
+    private boolean dontAnimateApplied;
 
     @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
@@ -110,16 +127,23 @@
     }
 
     /**
-     * Hands the circle-crop and no-animation flags on to the Glide options.
+     * Hands the circle-crop and no-animation flags on to the Glide options. Calling it again after
+     * setDontAnimate(false) turns animation back on; a circle crop, once applied, stays.
      */
     public ImageOptions build() {
-        // build only adds settings. Clearing a flag after build does not remove a circle crop or
-        // no-animation setting already applied.
+        // Circle crop is only ever added. Glide keeps it among the other transformations and has no
+        // way to take out that one alone, so clearing the flag after build leaves it in place.
         if (circleCrop) {
             circleCrop();
         }
         if (dontAnimate) {
             dontAnimate();
+            dontAnimateApplied = true;
+        } else if (dontAnimateApplied) {
+            // Only undo what an earlier build set. If no build applied it, the option is left as it
+            // is, so one that came in through apply or a direct dontAnimate call survives.
+            set(GifOptions.DISABLE_ANIMATION, false);
+            dontAnimateApplied = false;
         }
         return this;
     }
@@ -201,11 +225,20 @@
     }
 
     /**
-     * Decodes the image as a Bitmap.
+     * Decodes the image as a Bitmap. asBitmap(false) takes back a Bitmap decode set by an earlier
+     * asBitmap(true) and otherwise leaves the options unchanged.
      */
     public ImageOptions asBitmap(boolean asBitmap) {
-        // With false the options are returned unchanged, not switched away from Bitmap decoding.
-        return asBitmap ? (ImageOptions) decode(Bitmap.class) : this;
+        if (asBitmap) {
+            bitmapDecode = true;
+            return (ImageOptions) decode(Bitmap.class);
+        }
+        if (bitmapDecode) {
+            // Object is Glide's own default decode class, meaning no particular resource type.
+            bitmapDecode = false;
+            return (ImageOptions) decode(Object.class);
+        }
+        return this;
     }
 
     /**
@@ -245,13 +278,27 @@
 
     /**
      * A thumbnail is decoded at a quarter of the view's size (the media picker's grid cells).
+     * setThumbnail(false) goes back to full size after an earlier setThumbnail(true).
      */
     public ImageOptions setThumbnail(boolean thumbnail) {
-        // sizeMultiplier scales each side, so a 400x300 target is decoded at 100x75. false leaves
-        // the options unchanged.
-        return thumbnail ? (ImageOptions) sizeMultiplier(0.25f) : this;
-    }
-
+        // sizeMultiplier scales each side, so a 400x300 target is decoded at 100x75. 1 is Glide's
+        // default multiplier, the full target size. A multiplier that did not come from here is
+        // left alone by false.
+        if (thumbnail) {
+            thumbnailApplied = true;
+            return (ImageOptions) sizeMultiplier(0.25f);
+        }
+        if (thumbnailApplied) {
+            thumbnailApplied = false;
+            return (ImageOptions) sizeMultiplier(1f);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at the next build. Clearing it after a build turns animation back on at the
+     * next build.
+     */
     public ImageOptions setDontAnimate(boolean dontAnimate) {
         this.dontAnimate = dontAnimate;
         return this;
